The recommendation carousel fails silently. When a column hands it no content, when an item has no cover image, or when the item view lacks the carousel widgets, the header ends up blank or broken and nothing explains why. The logcat output should show what the carousel received and what it did: how many items each setup got, which items are null or have no image, whether the carousel layout had to be inflated into the host view, and which content a tap opens. Visible behaviour and exceptions must stay exactly as they are now.

TopViewHolder drives a ViewPager of images with a caption and a position counter. In its constructor it checks whether the passed itemView already holds `R.id.top_pager`. If not, it inflates `base_top_recommend_layout` into the view, casting it to ViewGroup. It then injects the three fields through xutils and registers one page-change listener. `setup` swaps in the content list, treating null as empty, installs a fresh `TopPagerAdapter`, and calls `showTitle(0)`. `instantiateItem` builds one ImageView per page, loads `content.getTitleImg()` into it, and opens the content on click.

None of these steps records anything. The callers construct the holder from several places. The find and attention screens pass their own `relTop` view, and the home adapter passes an item view. Each path reaches the carousel differently, and the result is hard to debug. A column with no content arrives as `contents == null` and quietly becomes an empty pager. An item whose image URL is empty shows a blank page. A null entry in the list crashes later, inside `instantiateItem` or `showTitle`, far from the code that supplied it. A view that lacks the pager and is not a ViewGroup gives a bare ClassCastException from the cast. If injection does not find the views, the first sign is a NullPointerException on `pager.addOnPageChangeListener`.

The task says behaviour must not change, so I only log. I do not turn these cases into new exceptions or early returns. Throwing an IllegalStateException when injection fails would give a clearer message, but it changes the exception type that callers see today, so I leave that out. Every log statement sits next to the existing control flow. The cast still happens, the listener registration still happens, and the adapter still calls `contents.get(position)` exactly as before.

I use `android.util.Log` with one class-level `TAG`. That is the plain platform facility, and the file has no other logging. I also import `android.text.TextUtils` for the empty-string check on image URLs. `getTitleImg()` is passed straight to the image loader's `displayImage` as a URI, so it is probably a String, and `TextUtils.isEmpty` covers both null and "".

In the constructor there are two new diagnostics. Inside the branch where `top_pager` is missing, I first check `itemView instanceof ViewGroup`. If it is not a ViewGroup, I log an error that names the concrete class, right before the existing cast throws. If it is a ViewGroup, I log at debug level that the carousel layout is being inflated into it. That answers which caller relies on the inflate fallback. After `x.view().inject`, I log an error if any of `pager`, `title` or `index` is still null, printing which ones. I print only whether each field is set rather than the views themselves. That is enough to tell a missing id from a wrong layout.

In `setup` I log the incoming size, or that the list was null and an empty carousel is shown. For a non-null list I then scan it once with a small private helper. It warns for each null entry, because its page will throw when instantiated. It also warns for each entry whose `getTitleImg()` is empty, because its page will be blank. I put this scan in `setup` and not in `instantiateItem` on purpose. The pager creates and destroys pages repeatedly as the user swipes. A per-page check would repeat the same warning many times, while the list only changes when `setup` runs. The helper reads the list and never modifies it.

In `showTitle`, the else branch is the only place that clears the texts. For an empty list it is expected and stays quiet. For a non-empty list it means a position at or beyond `contents.size()` reached the holder. That should not happen, because positions come from the adapter's own count. So in that case I log a warning with the position and the size, and the texts are still cleared as before. I deliberately do not log on every successful page change, so the log does not fill up on every swipe.

In `instantiateItem` the click listener logs the position and the title of the content before calling `OpenHandler.openContent`. The anonymous class needs a final copy of `position`, so I capture it in a local `pagePosition` and leave the overridden method's signature untouched. The `content` variable is already final. The logged title may be null, and string concatenation renders that as "null" without throwing.

Consider the first example, `setup(null)`. Today `contents` becomes an empty ArrayList, the adapter count is 0, and `showTitle(0)` takes the else branch and clears both texts, with no trace at all. With the new lines the same happens. The log also gains one debug line saying setup got null contents and shows an empty carousel. The else branch in `showTitle` stays silent because the list is empty.

The second example is a list of two items, where the second has an empty `titleImg`. Today the pager shows two pages, the second one blank. The caption reads the first title with "1/2", and nothing explains the blank page. With the new lines, setup logs "setup with 2 contents" and the scan warns that position 1 has no titleImg, naming its title. Pages, captions and the counter are unchanged. If the first page is tapped, a debug line records position 0 and its title before the content opens.

Some edge cases remain. A list containing a null entry still crashes in `showTitle` or `instantiateItem` as it does now, but a warning naming its position comes first. The home adapter probably binds the holder repeatedly as rows recycle, so the setup lines appear once per bind. That is acceptable at debug level. The constructor logs run once per holder because they sit in the constructor, like the listener registration. The comment above the inflate explains why the view must be a ViewGroup, and it stays true because the cast is unchanged.

A test should check two things about calls that log. Passing null, an empty list, and a list with a null or image-less entry to `setup` must give the same page count and the same caption and counter texts as before. The call must also not throw any earlier than it does now. A test with a non-ViewGroup view lacking `top_pager` should still see the ClassCastException. Robolectric's log shadow could also assert that the warnings name the right positions.

@@ -11,6 +11,8 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
  */
 public class TopViewHolder extends RecyclerView.ViewHolder {
 
+    private static final String TAG = "TopViewHolder";
+
     @ViewInject(R.id.top_pager)
     private ViewPager pager;
     @ViewInject(R.id.top_title)
@@ -51,6 +55,13 @@
         // inflated and attached into it; this has to happen before injection so the fields find
         // their views.
         if (itemView.findViewById(R.id.top_pager) == null) {
+            if (!(itemView instanceof ViewGroup)) {
+                Log.e(TAG, "itemView " + itemView.getClass().getName()
+                        + " has no top_pager and is not a ViewGroup; cannot inflate carousel layout");
+            } else {
+                Log.d(TAG, "top_pager missing, inflating base_top_recommend_layout into "
+                        + itemView.getClass().getSimpleName());
+            }
             LayoutInflater.from(context).inflate(R.layout.base_top_recommend_layout, (ViewGroup) itemView, true);
         }
         if (itemView.getLayoutParams() == null) {
@@ -58,6 +69,10 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
         x.view().inject(this, itemView);
+        if (pager == null || title == null || index == null) {
+            Log.e(TAG, "view injection incomplete: pager=" + (pager != null) + ", title=" + (title != null)
+                    + ", index=" + (index != null));
+        }
         // Registered once per holder, after injection has set pager, so setup can run many times
         // without adding more listeners.
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -72,6 +87,12 @@
      * 栏目没有内容时 contents 为 null，按空列表处理
      */
     public void setup(List<Content> contents) {
+        if (contents == null) {
+            Log.d(TAG, "setup with null contents, showing empty carousel");
+        } else {
+            Log.d(TAG, "setup with " + contents.size() + " contents");
+            logContentProblems(contents);
+        }
         this.contents = contents != null ? contents : new ArrayList<Content>();
         // A new adapter on each call makes the pager query the count and pages afresh for the new
         // list.
@@ -80,12 +101,31 @@
         showTitle(0);
     }
 
+    /**
+     * 检查轮播内容，记录缺少条目或封面图的位置，便于排查空白页
+     */
+    private void logContentProblems(List<Content> contents) {
+        for (int i = 0; i < contents.size(); i++) {
+            Content content = contents.get(i);
+            if (content == null) {
+                Log.w(TAG, "content at position " + i + " is null; its page will throw when instantiated");
+            } else if (TextUtils.isEmpty(content.getTitleImg())) {
+                Log.w(TAG, "content at position " + i + " (" + content.getTitle()
+                        + ") has no titleImg; its page will be blank");
+            }
+        }
+    }
+
     private void showTitle(int position) {
         // Guards the empty list. With 3 items, position 1 shows that item's title and "2/3".
         if (position < contents.size()) {
             title.setText(contents.get(position).getTitle());
             index.setText((position + 1) + "/" + contents.size());
         } else {
+            if (!contents.isEmpty()) {
+                Log.w(TAG, "showTitle position " + position + " out of range for "
+                        + contents.size() + " contents");
+            }
             title.setText("");
             index.setText("");
         }
@@ -108,12 +148,14 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             final Content content = contents.get(position);
+            final int pagePosition = position;
             ImageView imageView = new ImageView(context);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             ImageLoaderInterface.imageLoader.displayImage(content.getTitleImg(), imageView, ImageLoaderInterface.options);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "opening content at position " + pagePosition + ": " + content.getTitle());
                     OpenHandler.openContent(v.getContext(), content);
                 }
             });
